The carousel progress bar only displays the position. A user who sees five segments naturally taps the fourth to jump to that page, but nothing happens, and a screen that wants this behaviour has no way to learn which segment was tapped. Let callers optionally be told the page index of a tapped segment and decide themselves how to move the pager. The bars are thin, so tappable segments need a comfortable, adjustable touch height with the bars centred in it. Screen readers should get the selected state and an optional spoken name. Existing callers must see no change.

CarouselProgressIndicator lays out one Box per page in a Row, and each Box gets only Modifier.weight(1f). That modifier shares out the width and does nothing else: there is no pointer handling and no semantics on the segment. The function accepts pagerState, modifier and model, so a caller cannot attach anything to a single segment either. A clickable passed through modifier would cover the whole Row and would not say which page was meant. The index exists only inside the repeat loop, so the support for taps has to be added there.

I want the indicator to report the tap and not to scroll the pager itself. Calling a scroll function from here would need a coroutine scope and would fix the choice between an animated and an immediate jump. The caller already holds the pagerState it passes in, so it can make that choice and do any other work it needs on a tap. A nullable onSegmentClick that receives the page index is enough, and null is a natural way to say that the indicator is display only.

The height is the less obvious part. The segment is as tall as its content today. If activeHeight is 4 and inactiveHeight is 2, the Box is 4.dp tall, which is a poor target for a finger. A minTouchHeight with a default of 48.dp gives a usable area, and a caller with a tight layout can lower it. It applies only when a click handler is present, because otherwise every existing banner would grow.

Simply putting heightIn on the Box would raise the Box itself to 48.dp, and its contentAlignment is Alignment.TopStart, so the bar would stick to the top of the touch area. Anything aligned to the bottom would also drift away from it. I avoid this with the modifier order: heightIn first, then selectable, then wrapContentHeight. The selectable area receives the minimum height, while wrapContentHeight lets the Box keep its natural height and centres it vertically. Nesting another Box would achieve the same, but it would mean restructuring the drawing code for no gain.

I choose selectable over clickable because one segment stands for the current page, and a screen reader should announce that. Each segment gets Role.Tab, its selected value is index == currentPage, and the Row becomes a selectableGroup when there is a handler. A bar has no text, so without a name these tabs would be announced without saying what they lead to. The wording belongs to the caller, who can localise it, so segmentLabel maps a page to a String and returns null by default. When it is null, no contentDescription is set.

Take a call with pagerState, modifier and model only, five pages, and the heights 4 and 2. Today each segment is a weighted Box 4.dp tall, and a tap on the fourth one has no effect. Under the new code onSegmentClick is null, so the Row gets the same modifier and each Box gets the same Modifier.weight(1f). The height is still 4.dp and the tap still has no effect.

Now take the same model with onSegmentClick set and the other options left at their defaults. A tap on the fourth segment calls the handler with 3, because the index is zero-based. Each segment is 48.dp tall if the parent allows it, and the 4.dp content starts 22.dp from the top. If activeHeight is 60, the content is already above the minimum and the segment stays 60.dp tall. If the parent allows only 20.dp, heightIn respects that limit and the target is 20.dp.

A few behaviours are deliberate. A tap on the page that is already current also calls the handler, since the caller can ignore it more easily than it can recover a tap that was swallowed. The Spacer between two segments stays inert, so a tap in the gap belongs to neither page. The three new parameters come after model and all have defaults, so both positional and named calls keep compiling. The handler is last, which allows trailing lambda syntax. The tap feedback is whatever indication the surrounding theme provides, and it covers the touch area, not just the bar.

A Compose UI test should pin down that a tap on the second segment reports 1 and that only the current segment is marked as selected. It should also check that a label from segmentLabel ends up as the content description, and that a short bar is centred in the minimum height. The most important case is the one without a handler: the indicator must keep its natural height and expose no click action. That case protects every banner that uses the indicator purely for display.

@@ -13,10 +13,18 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import be.pellatix.advertising.banner.privivan.model.NativeAdModel
 import be.pellatix.advertising.banner.privivan.viewmodel.buildColor
@@ -24,15 +32,26 @@
 import com.google.accompanist.pager.PagerState
 import kotlin.math.abs
 
+/**
+ * Segments only display progress unless [onSegmentClick] is set. It then receives the zero-based
+ * page of each tapped segment; the pager is not moved, so the caller decides how to scroll.
+ *
+ * [minTouchHeight] and [segmentLabel] apply only to tappable segments. The first is the least
+ * height that reacts to a tap, with the bars centred in it, and the second gives the name that
+ * screen readers speak for a page, or null for none.
+ */
 @ExperimentalPagerApi
 @Composable
 fun CarouselProgressIndicator(
     pagerState: PagerState,
     modifier: Modifier = Modifier,
-    model: NativeAdModel.Carousel.CarouselIndicator.Progress
+    model: NativeAdModel.Carousel.CarouselIndicator.Progress,
+    minTouchHeight: Dp = 48.dp,
+    segmentLabel: (page: Int) -> String? = { null },
+    onSegmentClick: ((page: Int) -> Unit)? = null
 ) {
     Row(
-        modifier,
+        if (onSegmentClick == null) modifier else modifier.selectableGroup(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
@@ -61,8 +80,20 @@
                 index == neighbourPage -> secondFraction
                 else -> 0f
             }
+            val segmentModifier = if (onSegmentClick == null) {
+                Modifier.weight(1f)
+            } else {
+                Modifier
+                    .weight(1f)
+                    .segmentTouchTarget(
+                        selected = index == currentPage,
+                        minHeight = minTouchHeight,
+                        label = segmentLabel(index),
+                        onClick = { onSegmentClick(index) }
+                    )
+            }
             Box(
-                modifier = Modifier.weight(1f),
+                modifier = segmentModifier,
                 contentAlignment = Alignment.TopStart,
             ) {
                 Box(
@@ -86,3 +117,20 @@
         }
     }
 }
+
+// The order matters: selectable takes the full minimum height, while wrapContentHeight lets the
+// bars keep their own height and centres them in it.
+private fun Modifier.segmentTouchTarget(
+    selected: Boolean,
+    minHeight: Dp,
+    label: String?,
+    onClick: () -> Unit
+): Modifier = this
+    .heightIn(min = minHeight)
+    .selectable(selected = selected, role = Role.Tab, onClick = onClick)
+    .semantics {
+        if (label != null) {
+            contentDescription = label
+        }
+    }
+    .wrapContentHeight()
